Selecting a text chip in the list changes only how it looks: the colours and the font weight. A screen reader user hears the same text and click action for every chip and cannot tell which one is the current choice. Make each chip report that it is one option in a single choice, and whether it is the selected one. Its appearance, what a tap does, and the book rows should all stay as they are.

The chip computes `selected` by comparing `item` with `selectedState.value`, then uses that flag only for drawing: the background, the text colour and the font weight. The tap handling comes from `clickable`, called with nothing but its lambda. It therefore publishes a click action but no role and no selected state. The semantics tree that accessibility services read holds the chip's text and the fact that it can be clicked, while the one thing that distinguishes the chosen chip never reaches it.

Foundation already has a modifier for this case. `selectable` handles the tap as `clickable` does and also takes the selected flag and a `Role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click and the announced state are declared in one call. For the role I choose `Role.RadioButton`. Every chip writes into the same `MutableState<String>`, so choosing one text replaces another, which is radio button behaviour. `Role.Checkbox` would suggest that several chips can be switched on independently, and tapping the selected chip again does not clear it.

Take the items "All" and "Fiction" with the state holding "Fiction". Today the second chip is drawn with `AppColors.Primary`, white text and bold weight, yet both chips expose only their text and a click action. With `selectable`, the "Fiction" chip reports selected as true and the "All" chip reports it as false, both as radio buttons. Tapping "All" still writes "All" into the state, and on recomposition both the highlight and the reported flags change over. The drawing and the semantics take the same `selected` value, so they cannot disagree.

I also move the chip body into a private composable, `TextChip`, which takes the text, the flag and a callback. The modifier chain is already one very long line, and another multi-argument call would make it harder to read. The cast state remains in the branch that uses it, so `TextChip` knows nothing about where the selection is stored. The order of the chain has to be preserved: clip first, so the background and the press indication follow the rounded corners, and padding last, so the padded area remains tappable. The colours, 12.sp font size and padding values carry over unchanged, and the `else` branch still passes the same arguments to `BookItemRow`.

Duplicate strings remain a limitation. Since selection is string equality, two chips with the same text both highlight today, and both will now be announced as selected. That matches what is drawn, and fixing it would mean storing something other than the text in the shared state, which is a separate decision. `StateUpdateLambda` builds this content with kind 0, so the chips it shows gain the new semantics without any change there. Whether the surrounding list marks itself as a selectable group still has to be checked; the per-chip state is useful either way.

A Compose UI test should render two chips over one shared state and assert that exactly the matching one is selected and that both carry the radio button role. It should then click the other chip and check that the state holds its text and that the selected flag has moved. A second click on the selected chip should leave the value as it is.

@@ -6,9 +6,9 @@
 package app.reader.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +44,7 @@
                 val selected = item == selectedState.value
                 // Tapping a chip writes its text into the state, which recomposes every chip that
                 // reads it and moves the highlight.
-                Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) AppColors.Primary else Color(0xFFE8EAF6)).clickable { selectedState.value = item }.padding(horizontal = 12.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
-                    Text(text = item, color = if (selected) Color.White else AppColors.TextPrimary, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                }
+                TextChip(text = item, selected = selected, onSelect = { selectedState.value = item })
             }
             else -> {
                 val book = items[index] as BookEntity
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * One option of a single choice. Accessibility services see it as a radio button whose
+     * selected state is the same flag that drives the highlight, so the choice is announced as
+     * well as drawn.
+     */
+    @Composable
+    private fun TextChip(text: String, selected: Boolean, onSelect: () -> Unit) {
+        val fillColor = if (selected) AppColors.Primary else Color(0xFFE8EAF6)
+        val textColor = if (selected) Color.White else AppColors.TextPrimary
+        val textWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(fillColor)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = textColor, fontSize = 12.sp, fontWeight = textWeight)
+        }
+    }
 }
